The in-page toast on the main screen loses track of whether it is still wanted once the user changes tabs. If loading finishes while settings is open, returning to the device tab brings the loading message back, and nothing dismisses it. If settings is selected twice in a row, a toast that is still wanted never comes back. A toast raised while settings is open also appears on top of settings. The toast should appear only on the device tab, and only while it has been shown and not yet hidden, with its latest message.

The toast has two independent reasons to be visible or not: whether someone has asked for it, and whether the device tab is the one on screen. The present code has no field for either. It keeps isNeedReshowToast, a snapshot of the layout's visibility taken each time showSettingFragment runs, and showDeviceFragment trusts that snapshot later. Anything that happens to the toast in between is invisible to the snapshot, and that is the cause of the first symptom here.

The clearest failure starts with showToast("正在加载设备列表..."), which DeviceFragment does call. The layout becomes VISIBLE. Switching to settings sets isNeedReshowToast to true and hides the layout. Then the device fragment calls hideToast, presumably because loading has ended; that stops the animation and sets GONE again, but leaves isNeedReshowToast at true. On the way back, showDeviceFragment calls showToast(""), the empty message keeps the old text, and the loading message is VISIBLE with nothing left to dismiss it until some later hideToast.

The opposite failure comes from selecting settings twice. The first call reads VISIBLE and stores true, then hides the toast. The second call reads GONE and stores false. When the user returns to the device tab, the toast is skipped although nobody has dismissed it, so a load that is still running looks finished.

There is also a path that does not need settings to be open when the work ends. After a return to the device tab the snapshot stays true, because showDeviceFragment never clears it. If hideToast then runs and showDeviceFragment is called once more, the condition still holds and the dismissed toast appears again. Clearing the snapshot in hideToast alone would not be a clean answer, because showSettingFragment itself calls hideToast right after recording it, so the tab switch would erase what it had just saved.

The third symptom is simpler: showToast sets VISIBLE unconditionally. A request that arrives while settings is open therefore draws the toast over the wrong tab, which contradicts the class comment saying the toast is hidden while settings is open. A slow start of a reload could plausibly produce this, though whether it does depends on when the device fragment asks.

I want to store the two facts directly and derive the visibility from them. isToastRequested is true from showToast until hideToast, and switching tabs never touches it. isSettingsShown follows the two tab methods. A small private updateToast then makes the layout VISIBLE and starts the animation only when the toast is requested and settings is not shown; in every other case it stops the animation and sets GONE. Since every path ends in that one decision, the order of events no longer matters.

Running the first example through this gives a different ending. After showToast, isToastRequested is true and the layout is VISIBLE. Opening settings sets isSettingsShown to true and the layout goes to GONE. The hideToast call sets isToastRequested to false, and the layout stays GONE. Returning sets isSettingsShown to false, but the request is false too, so the result is GONE. In the double selection case, the second call merely sets isSettingsShown to true again; the request remains true, and the return makes the toast VISIBLE.

I considered asking the fragments which of them is hidden instead of keeping isSettingsShown. The tab methods call commit on the transaction, which is scheduled and not applied on the spot, so the fragment's own hidden state could still describe the previous tab when the toast is updated. A plain field set in the same method has no such gap. The class comment says that after recreation the device tab is shown, so the initial false is also correct for a new activity instance, and I see no need to save either field.

The message needs a little care. showToast keeps writing a non-empty message to tvToast at once, even when settings is open and the layout stays hidden. That way the text on return is the latest one asked for, and an empty message still leaves the previous text alone. Because the text view holds the message, showDeviceFragment no longer has to go through showToast with an empty string, which would wrongly count as a new request.

For callers, the signatures of showToast and hideToast stay as they are, so the calls in DeviceFragment compile unchanged, and on the device tab they do what they do today. The visible difference is that showToast during settings is deferred until the return, and dropped if hideToast comes first. Calling showToast twice in a row is harmless, since starting a frame animation that is already running has no effect. Stopping it while it is idle is equally safe, and the present hideToast already does that.

One assumption still has to be checked: that the layout does not start out visible on its own without any showToast call. The old snapshot would have treated such a toast as wanted, whereas the new field would not. The device fragment raises the toast through showToast, so this is probably not how it works. The comments also have to move with the behaviour: the class comment should say that a toast dismissed in the meantime does not return, and the one above showToast can no longer promise immediate visibility.

Tests should pin down sequences, since single calls already behave well. The useful ones are show, settings, hide, device, ending GONE; show, settings, settings, device, ending VISIBLE with the original text; settings, show, which stays GONE until device is opened and is then VISIBLE with the new message; and show, settings, device, hide, device, ending GONE. A plain show, settings, device round trip should still end VISIBLE with its text intact, because that is the one sequence the snapshot was written for.

@@ -4,9 +4,9 @@
  * with the shown tab. On first creation it adds both fragments once. After recreation it gets them
  * back from the fragment manager by the keys saved in onSaveInstanceState and shows the device
  * tab. It also asks for storage permission on start, and it shows and hides an animated in-page
- * toast that is hidden while settings is open and shown again on return. Closing needs two back
- * presses within two seconds, and the device list is reloaded when an add or delete screen returns
- * success.
+ * toast that is hidden while settings is open and shown again on return, unless it was dismissed
+ * in the meantime. Closing needs two back presses within two seconds, and the device list is
+ * reloaded when an add or delete screen returns success.
  */
 package com.bravofen.dunmi.activity
 
@@ -32,9 +32,13 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : BaseActivity(), View.OnClickListener, PermissionView {
-    // Recomputed on each switch to settings from whether the in-page toast was visible at that
-    // moment, and read when switching back to the device tab.
-    private var isNeedReshowToast: Boolean = false
+    // Whether the in-page toast is wanted: set by showToast and cleared by hideToast, whichever
+    // tab is open at the time. Switching tabs never changes it.
+    private var isToastRequested: Boolean = false
+    // Whether the settings tab is the one on screen. Kept here because fragment transactions are
+    // committed asynchronously, so the fragments' own hidden state can lag behind a tab switch.
+    // A recreated activity starts on the device tab, which the initial false matches.
+    private var isSettingsShown: Boolean = false
     // Time in milliseconds of the last back press that showed the quit hint; starting at 0 makes
     // the first press always show the hint.
     private var onBackPressedTime: Long = 0
@@ -93,40 +97,55 @@
     }
 
     private fun showSettingFragment() {
-        // The toast state is read before hideToast sets the layout GONE, otherwise the device tab
-        // could not know to show it again.
-        isNeedReshowToast = toastLayout!!.visibility == View.VISIBLE
-
-        hideToast()
+        // Only the tab state changes here, so a wanted toast is hidden but stays requested for the
+        // return to the device tab.
+        isSettingsShown = true
+        updateToast()
         resetButton()
         setSettingBtnChecked()
         supportFragmentManager.beginTransaction().show(settingsFragment).hide(deviceFragment).commit()
     }
 
     private fun showDeviceFragment() {
-        if (isNeedReshowToast) {
-            // An empty message keeps the text the toast last showed, so the earlier message
-            // reappears.
-            showToast("")
-        }
+        // Brings the toast back only if it is still requested; one dismissed while settings was
+        // open stays hidden. The text view still holds the latest message.
+        isSettingsShown = false
+        updateToast()
         resetButton()
         setDeviceBtnChecked()
         supportFragmentManager.beginTransaction().show(deviceFragment).hide(settingsFragment).commit()
     }
 
-    // Makes the in-page toast visible and starts its frame animation; a null or empty message
-    // leaves the previous text in place.
+    // Requests the in-page toast. On the device tab it appears at once; while settings is open it
+    // stays hidden until the device tab is shown again, unless hideToast is called first. The text
+    // is updated right away in both cases, and an empty message leaves the previous text in place.
     fun showToast(message: String) {
         if (!TextUtils.isEmpty(message)) {
             tvToast!!.text = message
         }
-        toastLayout!!.visibility = View.VISIBLE
-        (animToast!!.drawable as AnimationDrawable).start()
-    }
-
+        isToastRequested = true
+        updateToast()
+    }
+
+    // Withdraws the request, so the toast does not come back on the next switch to the device tab,
+    // even when this is called while settings is open.
     fun hideToast() {
-        (animToast!!.drawable as AnimationDrawable).stop()
-        toastLayout!!.visibility = View.GONE
+        isToastRequested = false
+        updateToast()
+    }
+
+    // The only place that changes the toast's visibility and animation. The toast is shown when it
+    // is requested and the device tab is on screen, and hidden in every other case, so it must run
+    // after each change of either flag.
+    private fun updateToast() {
+        val animation = animToast!!.drawable as AnimationDrawable
+        if (isToastRequested && !isSettingsShown) {
+            toastLayout!!.visibility = View.VISIBLE
+            animation.start()
+        } else {
+            animation.stop()
+            toastLayout!!.visibility = View.GONE
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
